RenrenShare keeps one parameters map as an instance field, and every share method clears it before use. That makes each request depend on state left by the previous one. If the instance is ever shared, calls that overlap can mix or drop each other's keys. Each method also repeats the same four common parameters and the same signing line, and starts `result` at a value that is thrown away. Each request should get its own parameters, built in one consistent way and signed in one place. The posted keys, values and signatures must stay exactly as they are today.

Today the class holds a `Map<String, String> parameters` field. The constructor creates it, and each of the three share methods reuses it. Each method first calls `parameters.clear()`. It then puts `v`, `format`, `method` and `access_token`, adds its own keys, and puts `sig` computed from the map. It then hands the same map to `HttpUtil.doPost`. The Javadoc on the field admits the arrangement: the map is reused by every call, and clearing is what keeps old keys from being posted and signed. That is the awkward part. Correct behaviour depends on remembering to clear a shared buffer, when a request's parameters are really local data with no reason to outlive the call.

The shared buffer also makes the object unsafe to share. The factory assigns the new object to something called `instance`, so it is probably kept and handed out more than once. If two threads call `shareText` and `shareImageText` on that object together, one can clear the map while the other is between computing `sig` and posting. Or a `caption` can end up in a `status.set` request. The `HashMap` itself is not safe for concurrent writes either. A map that is local to each call removes all of this at the root. I do not need a lock or any documentation asking callers to avoid sharing.

The second weakness is repetition. All three methods put `v` = `1.0`, `format` = `json`, a method name and the token's access token, in the same order. Only the method name changes. All three also end with the same `SNSUtil.makeRenrenSig(parameters, renren.getAppSecret())` line. The ordering rule for that line lives only as a comment above `shareText`: the signature must come after every other key and before `sig` itself. The other two methods follow the rule silently.

I plan two small private helpers. The first, `newParameters(method, token)`, returns a fresh `HashMap` already holding the four common keys. The second, `sign(parameters)`, puts `sig` into the given map and returns it. The ordering comment moves onto `sign`, where the rule is enforced. Each method now reads as three steps: start a map for this API method, add its own keys, then post the signed map. Because `sign` is applied in the `doPost` argument, after every `put`, the rule holds by construction. I also declare `result` at the point where `doPost` produces it, in place of `String result = ""` or a bare `String result;` that is assigned later.

I also considered keeping the field and marking the methods `synchronized`. That keeps the buffer idiom and only hides its cost, and it would serialise unrelated network calls on one lock. I also considered building a single fully populated map per method inline, without helpers. That fixes the sharing but leaves the fourfold repetition, and the signing rule stays documented in one place only. The helper version is the smallest change that fixes both.

The field's Javadoc goes away with the field. The file header comment says each method "fills the shared parameters map", so that sentence must change to describe a fresh map per request. Otherwise it would become false. The `caption` comment in the path-based `shareImageText` still holds as written: spaces become dashes before `trim`, so "a b " still becomes "a-b-". It stays beside its line. `HashMap` and `Map` are still imported and still used, now inside the helper and the method bodies, so the imports stay.

For the path variant I keep `new ImageItem(path)` before the `caption` put, as it is now. If constructing the item fails, it fails at the same point as today. The only difference is that nothing is left half-filled in an object field afterwards.

Nothing a caller sees changes. The constructor still takes an `OAuth` and resolves the `SNS` the same way, so `new RenrenShare(oauth)` in the factory compiles as before. The public methods keep their signatures and return values. The endpoints (`getPublishUrl`, `getPublishPicUrl`, `getPublishNetPicUrl`) and the extra `doPost` arguments `imageItem, 2` are untouched. The set of posted keys and values is the same as before. Iteration order of a `HashMap` was never guaranteed, so nothing could have relied on it. `makeRenrenSig` probably orders keys itself, which is still worth checking, but it receives the same key–value pairs as before.

Here is an example. Take a token whose access token is "abc" and call `shareText(token, "hi")`. Today the map ends up as status=hi, v=1.0, format=json, method=status.set, access_token=abc, plus sig over those five pairs. After the change, `newParameters("status.set", token)` yields v, format, method and access_token. `status`=hi is added, and `sign` adds sig over the same five pairs, so the posted body is identical. With `shareImageText(token, "look", new URL("http://x/y.png"))`, both versions post comment=look, v=1.0, format=json, method=share.share, access_token=abc, type=6, url=http://x/y.png, and sig over those seven.

For tests, I would stub `HttpUtil` or capture what is posted. Each method should send exactly its own keys plus the four common ones and `sig`. A call to `shareImageText` with a URL made right after `shareText` should carry no `status` key. That check only passed before because of `clear()`. It would also help to pin that the `sig` value for a fixed token and text is unchanged from today, and that two calls made concurrently on one instance each post only their own parameters.

@@ -1,8 +1,8 @@
 /*
- * Publishes to the RENREN network through signed form POSTs. Each method fills the shared
- * parameters map with an API method name and the token's access token, then signs the map with the
- * app secret from the SNS config. It posts the map to the matching endpoint and turns the reply
- * into a ShareCode with ShareResultParser.
+ * Publishes to the RENREN network through signed form POSTs. Each method builds a fresh parameters
+ * map holding an API method name and the token's access token, then signs the map with the app
+ * secret from the SNS config. It posts the map to the matching endpoint and turns the reply into a
+ * ShareCode with ShareResultParser.
  */
 package com.share.sns;
 
@@ -27,63 +27,59 @@
 class RenrenShare implements Share4SNS {
 
 	private SNS	renren		= null;
-	/**
-	 * Reused by every call; each method clears it first so keys left from a previous call are
-	 * neither posted nor signed.
-	 */
-	private Map<String, String>	parameters	= null;
 
 	public RenrenShare(OAuth oauth) {
 		this.renren = SNS.getSNS(SNSType.RENREN, oauth);
-		this.parameters = new HashMap<String, String>();
+	}
+
+	/**
+	 * Starts a new parameter map for a single request, holding the keys every RENREN API call
+	 * needs. Each call gets its own map, so nothing is carried over between requests.
+	 */
+	private Map<String, String> newParameters(String method, Token token) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("v", "1.0");
+		parameters.put("format", "json");
+		parameters.put("method", method);
+		parameters.put("access_token", token.getAccessToken());
+		return parameters;
+	}
+
+	/**
+	 * Adds sig to the map and returns it. The signature is computed after all other keys are in
+	 * place and before sig itself is added, so call this only once every other key has been put.
+	 */
+	private Map<String, String> sign(Map<String, String> parameters) {
+		parameters.put("sig", SNSUtil.makeRenrenSig(parameters, renren.getAppSecret()));
+		return parameters;
 	}
 
 	@Override
 	public ShareCode shareText(Token token, String text) {
-		String result = "";
-		parameters.clear();
+		Map<String, String> parameters = newParameters("status.set", token);
 		parameters.put("status", text);
-		parameters.put("v", "1.0");
-		parameters.put("format", "json");
-		parameters.put("method", "status.set");
-		parameters.put("access_token", token.getAccessToken());
-		// The signature is computed after all other keys are in place and before sig itself is
-		// added, so a parameter put after this line would not be covered.
-		parameters.put("sig", SNSUtil.makeRenrenSig(parameters, renren.getAppSecret()));
-		result = HttpUtil.doPost(renren.getPublishUrl(), parameters);
+		String result = HttpUtil.doPost(renren.getPublishUrl(), sign(parameters));
 		return ShareResultParser.parse(SNSType.RENREN, result);
 	}
 
 	@Override
 	public ShareCode shareImageText(Token token, String text, String path) {
-		String result;
-		parameters.clear();
-		parameters.put("v", "1.0");
-		parameters.put("format", "json");
-		parameters.put("method", "photos.upload");
-		parameters.put("access_token", token.getAccessToken());
+		Map<String, String> parameters = newParameters("photos.upload", token);
 		ImageItem imageItem = new ImageItem(path);
 		// Spaces become dashes before trim, so trim only strips other whitespace at the ends; for
 		// example, "a b " becomes "a-b-".
 		parameters.put("caption", text.replaceAll(" ", "-").trim());
-		parameters.put("sig", SNSUtil.makeRenrenSig(parameters, renren.getAppSecret()));
-		result = HttpUtil.doPost(renren.getPublishPicUrl(), parameters, imageItem, 2);
+		String result = HttpUtil.doPost(renren.getPublishPicUrl(), sign(parameters), imageItem, 2);
 		return ShareResultParser.parse(SNSType.RENREN, result);
 	}
 
 	@Override
 	public ShareCode shareImageText(Token token, String text, URL url) {
-		String result = "";
-		parameters.clear();
+		Map<String, String> parameters = newParameters("share.share", token);
 		parameters.put("comment", text);
-		parameters.put("v", "1.0");
-		parameters.put("format", "json");
-		parameters.put("method", "share.share");
-		parameters.put("access_token", token.getAccessToken());
 		parameters.put("type", "6");
 		parameters.put("url", url.toString());
-		parameters.put("sig", SNSUtil.makeRenrenSig(parameters, renren.getAppSecret()));
-		result = HttpUtil.doPost(renren.getPublishNetPicUrl(), parameters);
+		String result = HttpUtil.doPost(renren.getPublishNetPicUrl(), sign(parameters));
 		return ShareResultParser.parse(SNSType.RENREN, result);
 	}
 
